The prongsword's hover text only says the item is not yet obtainable. Nothing tells a player how much heat the blade holds, what its cap is, whether it is overclocked (which halves that cap), or whether a sneaking use would fire a Discharge. All of this decides how the next hit or use behaves, but today it can only be learned by trial. The tooltip should show current heat against the effective cap and flag heat above that cap. For overclocked blades it should also show the overclocked state and whether enough heat is banked for a Discharge. The cap and discharge cost shown must match what hits and uses actually apply.

The method that takes the stack, level, component list and TooltipFlag adds one line today, the translatable "item.head_in_the_clouds.not_yet_obtainable", and nothing else. Yet the blade carries a lot of state that changes how it acts. getHeat feeds the zap damage in the hit. isOverclocked halves the cap the hit compares against. The sneaking use only fires when heat is at or above half of getMaxHeat. A player holding the sword cannot see any of this. A tooltip is the obvious place to surface it, and the file already puts heat into the share tag, so a client-side stack should carry the server's last value.

The cap is the first thing I have to pin down. The hit works it out inline as (int) (getMaxHeat(stack) * (overclock ? 0.5f : 1f)). canZap repeats the same expression but compares an int against the unrounded float. If the tooltip copied that expression a third time, the three could drift apart the next time anyone touches the overclock factor. So I am moving the effective cap into one public method on the item. The hit, canZap and the tooltip will all read it. The discharge threshold gets the same treatment. The use handler computes it as max / 2 inline, and the tooltip needs exactly that number to say whether a Discharge is ready, so it becomes a second small method.

I checked that canZap does not change when it switches to the int cap. Heat is an int. For any non-negative x, heat > x is the same as heat > floor(x). With max 128 overclocked, the old check is heat > 64.0 and the new one is heat > 64, so 65 passes and 64 does not, just as its comment says. With an odd max such as 129, the old check is heat > 64.5 and the new one is heat > 64. Both accept 65 and reject 64. The hit already uses the truncated int, so its clamp and the zapped excess newHeat - max keep their values.

In the use handler, max stays as getMaxHeat(prong) because power still divides by the full maximum. Only the threshold line changes to call the new cost method, which returns getMaxHeat(stack) / 2, the same integer division as before. With max 128 the threshold is still 64. The example in the comment there (96 heat leaves 32, power 0.25) still holds.

For the tooltip I am keeping the not-yet-obtainable line first so the existing text does not move. After it comes a heat line built with the translatable-with-arguments form of Component, with heat and the effective cap as arguments. It is gold when canZap holds, meaning heat is strictly above the cap, and gray otherwise. An overclocked blade gets two more lines. A red overclocked line shows that the cap shown is already halved. A discharge line then says either ready, when heat is at least the cost, matching the >= in the use handler, or charging, with heat and cost as arguments. The handler reads getLastHeat on the tick the player last hurt a mob. That is a one-tick detail the tooltip cannot usefully mirror, so the tooltip reads getHeat.

Two examples with the default max of 128. An overclocked blade at 96 heat today shows only the not-obtainable line. With the change it shows heat 96 / 64 in gold, the overclocked line, and discharge ready, since 96 >= 64. An overclocked blade at 40 heat shows 40 / 64 in gray, the overclocked line, and charging at 40 / 64. A plain blade at 100 heat shows 100 / 128 in gray and no discharge lines, which is right because the use handler only discharges overclocked blades.

Heat can sit above the cap, up to twice the maximum before failureChance reaches 1. The tooltip just prints the real number, such as 200 / 128 in gold. That tells the player the blade is running hot without claiming more than it knows. Level can be null when tooltips are built outside a world, and nothing I add touches it.

Colour needs ChatFormatting, which means one new import. The new strings are translatable keys under item.head_in_the_clouds.prongsword. Their language entries belong in the mod's resources alongside this, otherwise the raw keys show. The comment on getDefaultMaxHeat names the places that use the halved cap, and it will be wrong once the tooltip uses it too, so I am updating it.

I considered giving the cap and cost methods overridable defaults on HeatedWeapon instead. That would reach into an interface other heated items share, and both rules are specific to this blade, so they stay on ProngswordItem. No caller loses anything. The call from the forge events into the hit method keeps the same signature and result, and the registry still constructs the item the same way.

A test should build stacks at several heats with and without overclock. It should check that the effective cap is 64 and 128 for max 128 and that canZap flips between 64 and 65 when overclocked. It should check that the discharge line says ready at exactly 64 and charging at 63. It should also confirm that an odd max gives the same canZap answers as the old float comparison.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -61,6 +62,23 @@
 
 	public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flag) {
 		components.add(Component.m_237115_("item.head_in_the_clouds.not_yet_obtainable"));
+		
+		// Heat travels in the share tag, so on the client this reads the last synced value.
+		boolean overclock = isOverclocked(stack);
+		int heat = getHeat(stack);
+		int max = getEffectiveMaxHeat(stack);
+		// Gold once heat is strictly above the effective cap, the same test canZap uses.
+		components.add(Component.m_237110_("item.head_in_the_clouds.prongsword.heat", heat, max)
+				.m_130940_(canZap(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		
+		if (overclock) {
+			components.add(Component.m_237115_("item.head_in_the_clouds.prongsword.overclocked").m_130940_(ChatFormatting.RED));
+			// Ready at or above the cost the sneaking use pays, matching its >= check.
+			int cost = getDischargeCost(stack);
+			components.add(heat >= cost
+					? Component.m_237115_("item.head_in_the_clouds.prongsword.discharge_ready").m_130940_(ChatFormatting.AQUA)
+					: Component.m_237110_("item.head_in_the_clouds.prongsword.discharge_charging", heat, cost).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 	
 	@Override
@@ -89,7 +107,7 @@
 		boolean overclock = isOverclocked(stack);
 		int heat = getHeat(stack);
 		// Overclocking halves the cap, so the default 128 becomes 64.
-		int max = (int) (getMaxHeat(stack) * (overclock ? 0.5f : 1f));
+		int max = getEffectiveMaxHeat(stack);
 
 		// Saved before the zap so the target's own value can be put back afterwards.
 		int inv = target.f_19802_;
@@ -168,7 +186,7 @@
 			if (isOverclocked(prong)) {
 				int heat = player.m_21215_() == player.f_19797_ ? getLastHeat(prong) : getHeat(prong);
 				int max = getMaxHeat(prong);
-				int threshold = max / 2;
+				int threshold = getDischargeCost(prong);
 				// Example: with max 128 the threshold is 64; 96 heat leaves 32, power 0.25, a
 				// launch scale of max(1, 0.55) = 1, and 3 damage; 256 heat leaves 192, power 1.5,
 				// scale 1.8, and 18 damage.
@@ -205,7 +223,7 @@
 	
 	@Override
 	public int getDefaultMaxHeat(ItemStack stack) {
-		// The overclocked cap used in the hit and in canZap is half of this.
+		// The overclocked cap used in the hit, in canZap and in the tooltip is half of this.
 		return 128;
 	}
 
@@ -274,7 +292,18 @@
 	public boolean canZap(ItemStack weapon) {
 		// Strictly above the effective cap: with max 128 while overclocked, 65 heat can zap but 64
 		// cannot.
-		return getHeat(weapon) > (getMaxHeat(weapon) * (isOverclocked(weapon) ? 0.5f : 1f));
+		return getHeat(weapon) > getEffectiveMaxHeat(weapon);
+	}
+	
+	public int getEffectiveMaxHeat(ItemStack stack) {
+		// Overclocking halves the cap; the result is truncated, which gives the same answers for
+		// whole heat values as comparing against the unrounded half.
+		return (int) (getMaxHeat(stack) * (isOverclocked(stack) ? 0.5f : 1f));
+	}
+	
+	public int getDischargeCost(ItemStack stack) {
+		// Half the full maximum, paid by a sneaking use on an overclocked blade.
+		return getMaxHeat(stack) / 2;
 	}
 
 }
